On the get-started screen, a logged-in user waits behind the splash until the user-details load reports success or an error. If the load never reports either, the splash stays up for as long as the screen is open, and nothing is recorded about it. A load that gives no result within about twenty seconds of waiting on the started screen should count as a failed one: the splash fades the way it does for a details error, and the problem is recorded to Crashlytics. A result that arrives after that must not trigger a second splash transition. Loads that answer in time should behave as they do now.

For a logged-in user, onStart calls accountViewModel.loadUserDetails() and does nothing else about the splash. From then on everything depends on the collector of userDetailsState. IDLE and LOADING return without any action, SUCCESS calls hideSplash with a GetStartedSplashListener built with 1, and ERROR calls it with one built with 2. Those are the only two ways out for this user.

So the failure handling covers only failures that the state reports. A load that stalls, or that ends without writing SUCCESS or ERROR, leaves the splash up with no way forward, because the LOADING branch is deliberately silent. The Crashlytics call sits in the ERROR branch, so this case also leaves no trace there. Whether the loading code has network limits of its own still has to be checked. Even if it does, the screen that holds the user behind a splash should not depend on them alone.

The screen already defines what a failed details load means: fade with the argument 2 listener and record an exception. I want the missing answer to end in exactly that outcome rather than in a third one. GetStartedSplashListener implements SplashAnimationListener, and its onSplashHidden runs once the fade ends, so reusing argument 2 keeps whatever follows a details error today. I don't need a new argument value, which would require a change in that class.

The wait belongs in this fragment and not in the view model, since what has to be bounded is the splash and not the request. Cancelling the request would be a larger decision, and nothing in the fragment offers a way to do it. Writing an ERROR into userDetailsState from here would be another route, but it would make the fragment a producer of a state that it otherwise only consumes and resets to idle. It could also be overwritten by the real result a moment later, and then both branches would run.

A delayed Runnable on binding.overlayLogo is enough for the timer. It runs on the main thread, where the view code belongs, it can be removed by reference, and it needs no new import. I keep it in one property, userDetailsTimeout, because removeCallbacks only works when it receives the same instance that was posted.

The limit is 20,000 ms. It should be long enough that a slow but healthy load still finishes, and that an ordinary network error usually arrives first with its own message, which says more than a timeout can. It should also be short enough that a person is likely to still be there. The exact figure is a judgement, so it sits in one named constant with its reason beside it.

Order matters in onStart. The wait has to start before loadUserDetails() is called, because a load that fails immediately could otherwise deliver its result first, and the timer would then start after the outcome was already settled. Starting the wait also removes any pending callback and clears the timed-out flag, so each start of the screen gets one fresh wait.

The harder part is a result that comes after the limit. Without protection, the timeout would fade with argument 2 and a late SUCCESS would call hideSplash again with argument 1, so two different follow-ups could run for one load. I therefore route both result branches and the timeout through finishUserDetailsLoad, which cancels the timer and skips the fade when userDetailsTimedOut is already set. The timeout handler sets that flag only after its own call, so its own fade goes through.

I considered a flag with the opposite meaning, one that is true while a load is awaited, and decided against it. The view model can outlive a fragment instance across a configuration change, so a new instance may collect a SUCCESS before its own onStart has run. An awaiting flag would still be false at that point and would swallow a result that is handled today. A flag that is set only by the timeout changes nothing until a timeout has actually happened.

A late result is not ignored altogether. The SUCCESS branch still logs and resets the state to idle, and the ERROR branch still resets the state, logs and records its exception. A load that times out and then reports an error therefore gives two Crashlytics entries. I accept that, because the second one carries the real errorMessage, which the timeout entry cannot know.

Leaving the screen needs care as well. If the user switches away during the load, the timer must not fire in the background and start a transition on a stopped fragment, so onStop cancels it. The flag stays as it is there, so a result delivered while the screen is stopped is treated as before. Coming back runs onStart, which calls loadUserDetails() again, as it already does, and begins a full new wait. If an earlier load answers during that new wait, its result counts, just as overlapping loads count today. onStop can safely read binding, because a fragment that has been started has already been through onCreateView.

Take a load that never answers. At present the collector sees LOADING, returns, and the splash is still there after a minute or an hour. With the limit, the callback runs 20,000 ms after the screen starts, hideSplash receives the argument 2 listener, and Crashlytics records "GetStartedFragment loadUserDetails gave no result within 20000 ms". If SUCCESS then arrives at 25 seconds, the state goes back to idle and the fade is skipped. Now take a load that succeeds after 2 seconds. Today hideSplash is called with the argument 1 listener, and afterwards it is called with the same one, the only difference being that the pending callback is removed first.

The comments have to keep up with this. The one in onStart says that the splash stays until success or error, and the one on the LOADING branch says that it stays up while details are fetched. Neither would be accurate any more, so both should mention the limit. The note on binding lists who reads it, and onStop joins that list.

A test should pin down four cases with a controllable clock and a fake state. A load without a result fades once with argument 2 and records one exception. A success before the limit fades once with argument 1, and nothing further happens when the limit passes. A success after the limit causes no second fade but still leaves the state idle. Finally, stopping the screen before the limit means that the timeout never fires, while starting it again begins a whole new period.

@@ -4,7 +4,8 @@
  * right away. The two observers started in onViewCreated react to the login and user-details
  * states. Each handles a result, resets that state to idle and, on success or details error, fades
  * the splash through hideSplash. hideSplash waits, fades overlayLogo to transparent, then calls
- * the given listener through HideSplashAnimatorListener.
+ * the given listener through HideSplashAnimatorListener. A user-details load that gives no result
+ * in time counts as a details error, so the splash cannot stay up for good.
  */
 package com.prinovo.flat.presentation.fragments
 
@@ -60,10 +61,29 @@
      */
     val mainActivity by lazy { activity as? MainActivity }
     /**
-     * Assigned in onCreateView; onStart, the observers and hideSplash all read it, so none may run
-     * before that.
+     * Assigned in onCreateView; onStart, onStop, the observers and hideSplash all read it, so none
+     * may run before that.
      */
     lateinit var binding: FragmentGetStartedBinding
+
+    /**
+     * True once the current user-details load has run out of time. The splash has been dealt with
+     * by then, so a late result must not fade it again. onStart clears it for each new load.
+     */
+    private var userDetailsTimedOut = false
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val userDetailsTimeout = Runnable { onUserDetailsTimeout() }
+
+    private companion object {
+        /**
+         * Longest wait for a user-details result, in milliseconds. Long enough for an ordinary
+         * network error to arrive first with its own message.
+         */
+        const val USER_DETAILS_TIMEOUT_MS = 20_000L
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,9 +116,11 @@
             activity = requireActivity(), block = { isOnline -> isOnline.setOfflineBanner() }
         ).registerNetworkCallback()
         val userLogged = LoginUtils.isUserLogged()
-        // Logged-in users keep the splash until userDetailsState reports success or error; guests
-        // skip the load and fade it at once.
+        // Logged-in users keep the splash until userDetailsState reports success or error, or
+        // until the wait runs out; guests skip the load and fade it at once.
         if (userLogged) {
+            // The wait starts first, so that even an immediate result finds it and cancels it.
+            startUserDetailsTimeout()
             accountViewModel.loadUserDetails()
         }
         else {
@@ -109,6 +131,51 @@
         // blueButton, 0 for transparentButton.
         binding.blueButton.setDebouncedOnClickListener(clickFunction = GetStartedClickHandler(this@GetStartedFragment, 1))
         binding.transparentButton.setDebouncedOnClickListener(clickFunction = GetStartedClickHandler(this@GetStartedFragment, 0))
+    }
+
+    override fun onStop() {
+        // No transition may start from the background; the next onStart loads again and begins a
+        // new wait.
+        cancelUserDetailsTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Begins a fresh wait for the user-details result, replacing one that is still pending.
+     */
+    private fun startUserDetailsTimeout() {
+        cancelUserDetailsTimeout()
+        userDetailsTimedOut = false
+        binding.overlayLogo.postDelayed(userDetailsTimeout, USER_DETAILS_TIMEOUT_MS)
+    }
+
+    private fun cancelUserDetailsTimeout() {
+        binding.overlayLogo.removeCallbacks(userDetailsTimeout)
+    }
+
+    /**
+     * Treats a load without any result like a details error: same listener argument, and recorded
+     * to Crashlytics.
+     */
+    private fun onUserDetailsTimeout() {
+        finishUserDetailsLoad(GetStartedSplashListener(this@GetStartedFragment, 2))
+        // Set only after the call above, which would otherwise skip the fade.
+        userDetailsTimedOut = true
+        val message = "GetStartedFragment loadUserDetails gave no result within $USER_DETAILS_TIMEOUT_MS ms"
+        Logger.e(message)
+        Crashlytics.getInstance().recordException(Exception(message))
+    }
+
+    /**
+     * Ends the wait and fades the splash, unless the timeout has already done so for this load.
+     */
+    private fun finishUserDetailsLoad(listener: SplashAnimationListener) {
+        cancelUserDetailsTimeout()
+        if (userDetailsTimedOut) {
+            Logger.d("User details result arrived after the timeout, splash left as it is")
+            return
+        }
+        hideSplash(listener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,7 +212,8 @@
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
             accountViewModel.userDetailsState.collect { state ->
                 when (state.status) {
-                    // LOADING is ignored, so the splash stays up while details are fetched.
+                    // LOADING is ignored, so the splash stays up while details are fetched, at
+                    // most until userDetailsTimeout runs.
                     GenericStatus.IDLE, GenericStatus.LOADING -> return@collect
                     GenericStatus.SUCCESS -> {
                         // Uses requireActivity, which throws if the fragment is detached, rather
@@ -159,12 +227,13 @@
                         }
                         Logger.d("Get user details success: ${state.data}")
                         GenericState.setStateToIdle(accountViewModel.userDetailsState)
-                        hideSplash(listener = GetStartedSplashListener(this@GetStartedFragment, 1))
+                        finishUserDetailsLoad(GetStartedSplashListener(this@GetStartedFragment, 1))
                     }
                     GenericStatus.ERROR -> {
                         // A details error still fades the splash, with listener argument 2, and
-                        // the error is recorded to Crashlytics.
-                        hideSplash(listener = GetStartedSplashListener(this@GetStartedFragment, 2))
+                        // the error is recorded to Crashlytics. After a timeout only the fade is
+                        // skipped, since the late error names the actual cause.
+                        finishUserDetailsLoad(GetStartedSplashListener(this@GetStartedFragment, 2))
                         GenericState.setStateToIdle(accountViewModel.userDetailsState)
                         Logger.e("Get user details error: ${state.errorMessage}")
                         Crashlytics.getInstance().recordException(Exception("GetStartedFragment getInitialDataForAuthenticatedUser error: ${state.errorMessage}"))
